Loading or dumping a sample set copes badly with unsuitable endpoints. A load that yields no samples discards the set already held and leaves new metadata behind. A reader, writer or metadata of the wrong kind escapes as a ClassCastException, and dumpTo does not check for a missing writer.

These cases should fail with an IOException that says what went wrong, replacing the "[unknown exception]" text. A failed sample read must leave the held samples and metadata untouched. Loaded samples without a data structure should load normally and keep the current domain. Working loads and dumps must behave as today.

The weak point is the boundary where this class meets whatever getReader, getWriter and IOBuilder give it. Both load methods and both dump methods declare IOException, so a caller reasonably expects every failed transfer to arrive that way. Today this class itself raises one in only three situations: dumpData with no writer, loadData ending with no samples, and a dump for which the writer returns a failing Status. The rest surfaces as a runtime exception, or as an object that has changed although the load failed.

The most harmful case is in loadData. It imports the reader's metadata first, then passes the result of loadSamples straight to setSampleSet, and only afterwards asks whether samples_ is null. By then the old set has already been replaced. If loadSamples throws instead, the old set survives but the metadata is already the new one, so the object describes one source and holds samples from another.

Take an object holding a set of three samples, with a reader whose loadSamples returns null. Under the present lines the metadata is imported, the set of three is replaced by null, and the caller gets an IOException reading "Unable to load samples [unknown exception]". Under the new lines the null is noticed while it is still in a local variable, the IOException names the reader's class and says it returned no samples, and the three samples and the earlier metadata are still there.

The cure is to fetch both pieces before taking over either. I keep the order in which the reader is asked, metadata and then samples, because a reader may well rely on having parsed its header first. Only importMetaData moves, to after the samples are known to exist. This assumes that no reader looks back at this object's metadata while reading samples. That is probably so, since loadSamples takes no argument, but it is worth checking against the readers that exist.

An alternative would be to keep the present order and restore the old metadata on failure. I reject that because importMetaData is an import rather than a plain assignment, so I would have to assume that importing the old value undoes the new one exactly. Delaying the import needs no such assumption, and it covers an exception from loadSamples without any catch block.

The case with no reader stays permissive. Samples held from an earlier load or from addSample still satisfy loadData, and the domain is still derived from them. Only when there is neither a reader nor a held set does it fail, and the message can then say that no reader could be obtained. After the new null check this is the only way left to reach that branch in ordinary use, so the precise wording is justified.

The next problem is the unchecked casts. A reader that does not implement SampleSetReader makes loadData throw a ClassCastException, and dumpData and dumpTo do the same with a foreign writer. A URI handed to the constructor or to dumpTo decides which implementation comes back, so this is a matter of input and not purely a programming error. I turn it into an IOException that carries the class name of the unsuitable object.

For dumpTo there is also the missing writer. The present dumpData checks for null, while dumpTo passes whatever IOBuilder returned directly to doDump. With a URI for which getWriter returns null, the present lines call doDump(null), which probably ends in a NullPointerException. The new lines throw an IOException with the text dumpData already uses, "Unable to dump samples: could not get a writer." Both methods share one check, so they cannot drift apart again.

The reader check treats null differently from the writer check, and deliberately so. No writer means a dump cannot happen. No reader is legitimate for a load, because the held samples may be enough. The reader check therefore lets null through and leaves the decision to loadData, while the writer check refuses it. I accept plain Object in both, since the test is about which interface the instance implements and the declared return types then do not matter.

In loadMetaData the required interface is GeoDataReader, not SampleSetReader, and I leave it that way. Demanding the narrower type would refuse a reader that can supply metadata but not samples, and such a reader works today. The component code calls loadMetaData on its own after building the object from a URI, so narrowing it could take something away from real callers.

The metadata itself is also cast blindly. I check what getMetaData returns after the import, not what the reader delivered. The import may combine the incoming metadata with what is held, and rejecting the reader's object beforehand could refuse a combination that succeeds now. The price is that metadata of the wrong kind has already been imported when loadMetaData reports it. I accept this, because the promise about untouched state concerns a failed sample read, and the exception is at least clear.

The last gap is the domain. loadMetaData skips DataDictionary.getDomain when there is no DataStructure and logs that at info level, but loadData passes the set's structure on without looking. A set can lack a structure, which is the very situation forceGetDataStructure exists for. Suppose a reader returns an empty set with a null structure and the current domain is "wells". The present lines call getDomain(null), which probably fails after the samples were already replaced. The new lines keep "wells", log the absence and finish the load. Calling forceGetDataStructure instead would attach an empty structure merely to ask for its domain, which changes the loaded set for no benefit.

For a caller with a proper reader and writer nothing should be noticeable: the same metadata and samples are taken over, the domain comes from the same lookup, and the info text for absent metadata structure keeps its wording. What changes is the exception type for unsuitable endpoints and the text for a load without samples. Code that matches on "[unknown exception]" would notice, though matching on such a text seems unlikely.

Tests should use small stub readers and writers. One reader returns null from loadSamples and another throws, each against an object that already holds samples, asserting that the same SampleSet instance and the same metadata remain. Another returns a set without a structure and checks that the domain is unchanged. Further cases cover a reader and a writer of the wrong interface, a URI without a writer, metadata of a foreign type, and a load with no reader both with and without held samples. An ordinary load followed by a dump should pin that the reader is still asked for metadata before samples.

@@ -3,9 +3,10 @@
  * and forwards sample and structure operations to it. The set is created lazily: getSampleSet
  * makes an empty one when none is held, and most accessors go through it, while the getSample
  * variants and isLoaded read the field directly. loadData pulls metadata and then samples from the
- * reader and derives the domain from the loaded data structure; unloadData drops samples, reader
- * and writer together. Key and attribute additions go to the set's DataStructure, which
- * forceGetDataStructure creates and attaches on first use.
+ * reader, takes them over only once both have arrived, and derives the domain from the loaded data
+ * structure when there is one. A reader or writer that cannot handle sample sets is reported as an
+ * IOException. unloadData drops samples, reader and writer together. Key and attribute additions
+ * go to the set's DataStructure, which forceGetDataStructure creates and attaches on first use.
  */
 package ru.telbeza.core.business.model;
 
@@ -67,38 +68,45 @@
   }
 
   /**
-   * Assumes getMetaData yields a SampleSetMetaData; without a reader, the metadata already held is
-   * used to derive the domain.
+   * Without a reader, the metadata already held is used to derive the domain. An IOException is
+   * thrown when the reader cannot supply metadata, or when the metadata held after the import does
+   * not describe a sample set.
    */
   public void loadMetaData() throws IOException {
-    GeoDataReader reader = (GeoDataReader) getReader();
+    Object reader = getReader();
     if (reader != null) {
-      importMetaData(reader.loadMetaData());
-    }
-    DataStructure struct = ((SampleSetMetaData) getMetaData()).getDataStructure();
-    if (struct != null) {
-      setDomain(DataDictionary.getDomain(struct));
-    }
-    else {
-      LOGGER.info("The SampleSetMetaData did not provide a DataStructure");
-    }
-  }
-
-  /**
-   * Metadata is imported before samples so both come from the same reader, and setSampleSet logs a
+      if (!(reader instanceof GeoDataReader)) {
+        throw new IOException("Unable to load metadata: "
+                + reader.getClass().getName() + " is not a GeoDataReader.");
+      }
+      importMetaData(((GeoDataReader) reader).loadMetaData());
+    }
+    applyDomain(requireSampleSetMetaData().getDataStructure(),
+            "SampleSetMetaData");
+  }
+
+  /**
+   * Metadata and samples are both read before either is taken over, so a reader that fails or
+   * returns no samples leaves the held metadata and samples as they were. setSampleSet logs a
    * warning if samples were already held. Without a reader, samples held from an earlier load or
    * from addSample still satisfy the check and drive the domain.
    */
   public void loadData() throws IOException {
-    SampleSetReader reader = (SampleSetReader) getReader();
+    SampleSetReader reader = asSampleSetReader(getReader());
     if (reader != null) {
-      importMetaData(reader.loadMetaData());
-      setSampleSet(reader.loadSamples());
+      MetaData metaData = reader.loadMetaData();
+      SampleSet loaded = reader.loadSamples();
+      if (loaded == null) {
+        throw new IOException("Unable to load samples: "
+                + reader.getClass().getName() + " returned no samples.");
+      }
+      importMetaData(metaData);
+      setSampleSet(loaded);
     }
     if (samples_ == null) {
-      throw new IOException("Unable to load samples [unknown exception]");
-    }
-    setDomain(DataDictionary.getDomain(samples_.getDataStructure()));
+      throw new IOException("Unable to load samples: could not get a reader.");
+    }
+    applyDomain(samples_.getDataStructure(), "SampleSet");
   }
 
   /**
@@ -120,20 +128,18 @@
   }
 
   public void dumpData() throws IOException {
-    SampleSetWriter writer = (SampleSetWriter) getWriter();
-    if (writer == null) {
-      throw new IOException("Unable to dump samples: could not get a writer.");
-    }
+    SampleSetWriter writer = asSampleSetWriter(getWriter());
     doDump(writer);
   }
 
   /**
    * IOBuilder supplies the writer for the given URI; the writer held by this object is not used
-   * and stays unchanged.
+   * and stays unchanged. A URI that yields no writer, or one that cannot write sample sets, is
+   * reported as an IOException.
    */
   public void dumpTo(URI uri) throws IOException {
-    SampleSetWriter writer = (SampleSetWriter) IOBuilder.instance()
-            .getWriter(uri);
+    SampleSetWriter writer = asSampleSetWriter(IOBuilder.instance()
+            .getWriter(uri));
     doDump(writer);
   }
 
@@ -156,6 +162,23 @@
     return new SampleSetMetaData(getDataStructure());
   }
 
+  /**
+   * Checks the metadata held by this object rather than what a reader delivered, because only the
+   * import decides what is finally held.
+   */
+  private SampleSetMetaData requireSampleSetMetaData() throws IOException {
+    Object metaData = getMetaData();
+    if (metaData == null) {
+      throw new IOException("Unable to load metadata: none is available.");
+    }
+    if (!(metaData instanceof SampleSetMetaData)) {
+      throw new IOException("Unable to load metadata: "
+              + metaData.getClass().getName()
+              + " does not describe a sample set.");
+    }
+    return (SampleSetMetaData) metaData;
+  }
+
   public SampleSet getSampleSet() {
     if (samples_ == null) {
       samples_ = new SampleSet();
@@ -277,6 +300,19 @@
 
   public DataStructure getDataStructure() {
     return forceGetDataStructure();
+  }
+
+  /**
+   * Derives the domain from the given structure. Without a structure there is nothing to derive it
+   * from, so the current domain is kept and the absence is logged under the provider's name.
+   */
+  private void applyDomain(DataStructure struct, String provider) {
+    if (struct != null) {
+      setDomain(DataDictionary.getDomain(struct));
+    }
+    else {
+      LOGGER.info("The " + provider + " did not provide a DataStructure");
+    }
   }
 
   /**
@@ -301,6 +337,33 @@
   }
 
   /**
+   * Lets null through, because loading without a reader is allowed when samples are already held.
+   */
+  private static SampleSetReader asSampleSetReader(Object reader)
+          throws IOException {
+    if (reader != null && !(reader instanceof SampleSetReader)) {
+      throw new IOException("Unable to load samples: "
+              + reader.getClass().getName() + " is not a SampleSetReader.");
+    }
+    return (SampleSetReader) reader;
+  }
+
+  /**
+   * Unlike asSampleSetReader this refuses null, because nothing can be dumped without a writer.
+   */
+  private static SampleSetWriter asSampleSetWriter(Object writer)
+          throws IOException {
+    if (writer == null) {
+      throw new IOException("Unable to dump samples: could not get a writer.");
+    }
+    if (!(writer instanceof SampleSetWriter)) {
+      throw new IOException("Unable to dump samples: "
+              + writer.getClass().getName() + " is not a SampleSetWriter.");
+    }
+    return (SampleSetWriter) writer;
+  }
+
+  /**
    * Keeps the order of the given fields, so the names line up index for index with getAttributes
    * or the key fields.
    */
